The signed-in user record can mostly be updated after login, but its phone and WeChat binding flags and its unique id are fixed once the object is built. A stored copy therefore goes stale when one of them changes. Callers should be able to update all three through the usual bean accessors, each independently. Copies that an earlier build saved through Java serialization need not stay readable.

The header comment says that callers can patch a stored copy of the login response, and then lists the exceptions: isBind, isBindWechat and uniqueId have only getters. Those are awkward fields to leave out. A binding state is something that can change while the user is signed in, and the program has separate screens for binding a phone and binding WeChat, both of which create a UserLoginInfo and set its code themselves. As things stand, such a caller can put a DataEntity into the response but cannot correct the flags inside it.

Take a record whose isBindWechat is 0 when the user completes a WeChat binding. Today getIsBindWechat keeps returning 0 for the life of that object, and the only way to get another value is to obtain a whole new record. With a setter, setIsBindWechat(1) makes the next getIsBindWechat return 1, while an isBind of "0" in the same object is still "0". In the same way, a uniqueId of null can become "u-1" without rebuilding anything.

I want plain setters named after the existing getters, because that is the convention the bean already follows for operatorPop right next to them. A single method that marks the user as bound would look tidier, but it would have to decide which values mean bound, and the two flags do not even share a type: one is a String, the other an int. Picking those values here would be guesswork, so the caller supplies them in the form the getter returns. For the same reason I add no conversion and no linking between the flags. The comments on the setters should say so, since someone could easily expect one flag to follow the other.

The header comment becomes false once the setters exist, so it has to change too. It should now say that every user field of DataEntity can be set, and that the response message is the part that remains getter-only. Existing reads are unaffected because the getters keep their names, types and results; Kotlin code that reads these as properties still compiles and simply gains the ability to assign them.

One consequence needs care. The header notes that the object can go through Java serialization, and a default version id is computed partly from a class's public methods. New setters on DataEntity therefore change that id, so a copy serialized by an earlier build would be rejected on reading unless an id is pinned. The task accepts that, but it still has to be checked how the stored copy is kept and whether a failed read simply leads to a fresh login. A test should set each of the three fields on its own, assert that its getter returns the new value, that the other two are untouched, and that the values survive a serialization round trip within one build.

@@ -2,9 +2,9 @@
  * Login response made of an integer code, a message and a DataEntity describing the signed-in
  * user. The DataEntity holds a token, ids, profile, level, role, invite code, store names and
  * pictures, binding flags and an optional OperatorPopBean. Every level implements Serializable, so
- * the whole object can go through Java serialization. Setters exist for code, data and most user
- * fields, so callers can patch a stored copy. isBind, isBindWechat and uniqueId have only getters,
- * so they keep whatever value the object was built with.
+ * the whole object can go through Java serialization. Setters exist for code, data and every user
+ * field of DataEntity, so callers can patch a stored copy. The response message has only a getter,
+ * so it keeps whatever value the object was built with.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -210,12 +210,35 @@
             return isBind;
         }
 
+        /**
+         * Takes the flag in the same String form that getIsBind returns. isBindWechat is a
+         * separate flag and stays as it was.
+         */
+        public void setIsBind(String isBind) {
+            this.isBind = isBind;
+        }
+
         public int getIsBindWechat() {
             return isBindWechat;
         }
 
+        /**
+         * Takes the flag in the same int form that getIsBindWechat returns. isBind is a separate
+         * flag and stays as it was.
+         */
+        public void setIsBindWechat(int isBindWechat) {
+            this.isBindWechat = isBindWechat;
+        }
+
         public String getUniqueId() {
             return uniqueId;
+        }
+
+        /**
+         * Replaces only the unique id; neither binding flag is derived from it.
+         */
+        public void setUniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
         }
 
         public OperatorPopBean getOperatorPop() {
